The offer banners on the home screen only change when the user swipes them, so most people probably only ever see the first one. Let the banners move on by themselves, about every five seconds, with the last followed by the first and the dots keeping step.

The movement must not fight the user: it should hold while a banner is being dragged and start its wait afresh afterwards. It should run only while the home screen is in front, and stay off when there is at most one banner, when the error panel replaces the content, or when a screen reader is exploring by touch.

Today the banner pager is entirely passive. When the data arrives, the code builds one fragment and one dot per banner, marks the dot for index 0 as selected and hands a fresh adapter to vpMedicalOffers. After that, nothing in this code moves the pager. The page listener only reacts to a page that has already been selected, by giving the matching dot its selected state. The second and later offers therefore depend on somebody noticing the dots and swiping.

Take three banners. Under the present lines the pager opens on index 0 and stays there for as long as nobody touches it, whether that is five seconds or five minutes. With the change, the pager moves to index 1 after five seconds at rest, then to index 2, and then back to index 0. With a single banner, both the present and the new behaviour leave index 0 on screen, and the new code posts no work at all.

I want a Handler on the main looper with one Runnable, not a Timer. The pager is a view and may only be touched on the main thread, so a Timer would need a hop back to that thread anyway. A Handler also lets me withdraw the pending step with removeCallbacks, which matters because there are several reasons to cancel it. A repeating schedule at a fixed rate is the wrong shape too: the wait should restart from the moment the pager comes to rest, not tick on regardless of what the user does.

That leads to the central rule: there is never more than one pending step. The method that starts the wait always cancels first and then posts, so it can be called from any number of places without two steps piling up. It is called after a load, after a resume, when the pager comes to rest and after each automatic move. A smooth move calls it twice, once straight after setCurrentItem and once when the scroll settles. The second call simply replaces the first, so the five seconds count from the settled page.

The user's finger has priority. The existing listener is the natural place for this, since the pager already reports its scroll state there. When the state becomes dragging, the pending step is withdrawn; when it becomes idle, a new wait begins. The settling state needs nothing, because it always leads to idle or to another drag. One limit remains: a finger resting on a banner without moving is not a drag, so the pager may still move under it. Catching that means intercepting touches ahead of the banner's own content, which seems out of proportion.

Going from the last banner to the first needs a decision. A smooth scroll from index 2 to index 0 runs backwards across the banner in between, which looks like a glitch, and it gets worse with more banners. I prefer an immediate jump for that one step and animation for all the others. The usual trick of a practically endless adapter would make the wrap look seamless, but the dots are selected by comparing their index with the page position, so page and banner would no longer be the same number. That is a lot of disturbance for one transition.

The jump also explains why the wait is started explicitly after each move. An immediate jump from rest does not pass through a settling phase, so there is no idle report to rely on. If the restart hung only on the listener, the cycle would end the first time it wrapped. The dots need no extra code in either case: the pager reports the newly selected page for programmatic moves too, and the present loop selects that dot and clears the others.

The movement also has to follow the life of the screen. Resume is already where the cart and notification counts are refreshed, so that is where I set the flag that allows movement and start the wait. An onPause override clears the flag and withdraws the pending step. The flag is needed as well as the cancellation, because a load that finishes while another screen is in front still sets up its banners, and the pager may still report idle after the pause. In both cases the start method finds the flag off and posts nothing, and the next resume picks it up.

A refresh rebuilds fragments, dots and adapter. Setting a new adapter puts the pager back on its first page, which agrees with dot 0 being selected. I record the new banner count just before the adapter is set and start the wait just after. If four banners shrink to one, the start method first withdraws the old step and then finds nothing to move to. I keep the count in a field of its own so that it is plainly 0 before the first load, whatever the dot row holds at that time.

When a load fails, the error panel takes the place of the content, probably by hiding swipeRefreshLayout. Cycling banners nobody can see is pointless, so the condition for moving includes that layout being visible. I check the condition both when the wait starts and when it ends, because the content can be hidden in between. A successful retry goes through the banner setup again, and that brings the movement back without any separate handling in the failure path.

Content that moves by itself is a real nuisance for somebody who explores the screen by touch with a screen reader, since the banner being read can vanish mid-sentence. AccessibilityManager answers this directly through isTouchExplorationEnabled, so it joins the same condition. Such users keep exactly the swipe-only pager of today. If the setting is switched on while the home screen is open, the check at the end of the wait catches it, and the pending step does nothing.

I considered stopping the movement while the navigation drawer is open too, and I leave it out. The drawer covers only part of the screen and is usually open briefly, and tying the two together needs another listener and another flag. Likewise I do not make the delay a preference: a single constant is easy to change, and nothing suggests that users want to tune it.

For the rest of the program nothing changes in how this screen is used. LoginActivity and UploadPrescriptionActivity both start it with a plain intent that clears the task, so they pass nothing the banners depend on. No request, stored value or public method is different. What a user notices is only that the offers now rotate.

A test should pin down the order first: with three banners, three elapsed delays give pages 1, 2 and 0, with the dots following each time. It should then check that one banner or none never leaves a step pending, that a drag withdraws the step and an idle report restores a full five-second wait, and that two starts in a row still cause a single move. Finally it should cover a pause before the delay ends, a load completing while paused, and touch exploration being on; in all three the page must stay where it is.

@@ -4,7 +4,8 @@
  * and lists; on failure it shows the error panel. The same fetch runs again on pull-to-refresh and
  * from the error panel's button. Button and drawer clicks start other screens, and logout first
  * clears every stored preference. Each resume re-reads the cart and notification counts from
- * preferences.
+ * preferences. While the screen is resumed, the banners also move on by themselves: after a fixed
+ * delay the pager shows the next banner, and the last one is followed by the first.
  */
 package com.syvenix.medical;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.syvenix.medical.adapters.DashboardBannersViewPagerAdapter;
@@ -83,6 +87,31 @@
      * and the banner pager.
      */
     private ContentDashboardBinding content;
+    /**
+     * How long a banner stays at rest before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_DELAY_MS = 5000;
+    /**
+     * Runs bannerAdvance on the main thread, the only thread that may touch the pager.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step to the next banner. At most one is pending in bannerHandler at any time.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    /**
+     * Number of banners in the pager; 0 until the first load succeeds.
+     */
+    private int bannerCount = 0;
+    /**
+     * True from each resume to the next pause. Banners move by themselves only in that time.
+     */
+    private boolean screenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +163,18 @@
                     content.llOfferImageDots.getChildAt(i).setSelected(i == position);
                 }
             }
+
+            // The user's finger comes first: a drag withdraws the pending step, and the full delay
+            // starts again once the pager is at rest. Settling needs nothing, as it ends in idle
+            // or in another drag.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAdvance();
+                }
+            }
         });
 
         // Every one of these views goes to onClick below, which chooses the screen by view id.
@@ -203,7 +244,59 @@
             dot.setSelected(i == 0);
             content.llOfferImageDots.addView(dot);
         }
+        bannerCount = banners.size();
         content.vpMedicalOffers.setAdapter(new DashboardBannersViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // The first banner of the new set gets the full delay, whatever was pending before.
+        startBannerAdvance();
+    }
+
+    /**
+     * Starts the delay before the next banner afresh, or leaves nothing pending when the banners
+     * must not move by themselves.
+     */
+    private void startBannerAdvance() {
+        // Cancelling first keeps the number of pending steps at one, however often this is called.
+        stopBannerAdvance();
+        if (canAdvanceBanners()) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    /**
+     * Whether the banners may move by themselves right now.
+     */
+    private boolean canAdvanceBanners() {
+        // The refresh layout is hidden while the error panel is shown, and then nobody can see the
+        // banners.
+        if (!screenResumed || bannerCount < 2 || content.swipeRefreshLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // With touch exploration on, a banner could vanish while it is being read aloud, so only
+        // the user moves the pager.
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibility == null || !accessibility.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Moves the pager one banner on, from the last one back to the first, and starts the next
+     * delay.
+     */
+    private void showNextBanner() {
+        // Things may have changed during the delay, for example the error panel may be up by now.
+        if (!canAdvanceBanners()) {
+            return;
+        }
+        // For example, 3 banners give the pages 0, 1, 2, 0. The step back to 0 is not animated,
+        // because a smooth scroll would run backwards through every banner in between.
+        int next = content.vpMedicalOffers.getCurrentItem() + 1;
+        boolean wrapsAround = next >= bannerCount;
+        content.vpMedicalOffers.setCurrentItem(wrapsAround ? 0 : next, !wrapsAround);
+        // The jump to page 0 reports no idle state, so the next delay is started here as well.
+        startBannerAdvance();
     }
 
     @Override
@@ -307,5 +400,16 @@
         // Same rule as setCartTotal: nothing stored shows 0.
         String notifications = SP.getPreferences(mContext, "TOTAL_NOTIFICATION");
         content.includeToolbar.txtNotificationCount.setText(notifications.isEmpty() ? "0" : notifications);
+        // Before the first load there are no banners, and this starts nothing.
+        screenResumed = true;
+        startBannerAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag also keeps a load that finishes in the background from starting the movement.
+        screenResumed = false;
+        stopBannerAdvance();
     }
 }
